The flat-file load tests cover only one happy path per bean, plus a missing file. Several behaviours the loads clearly rely on go unchecked. Loading a RUT that already exists should update that client, not create a second one. A bad line in the middle should not stop the lines after it. A file in which every line fails should still finish and report its totals. The delimited load gets no check of its log row numbers, its audit rows or duplicate clients. These cases need coverage so regressions in the load logic show up.

The test class drives two beans, cargaClientesPosicional and cargaClientesDelimitada, through the cargar helper. That helper writes the given lines into a shared temporary directory, builds a SendModel around a MigracionCtlModel and calls execBean. Afterwards each test inspects the CLIENTE table, the ".log" file written next to the input, and the AUDITORIA rows for its lot. Today there are three load tests. The fixed-width test mixes one new client, one update and one short line, with the short line last. The delimited test has one good line and one line without a separator. The last test covers a missing file.

Each of these is a single run that checks one mix of outcomes, and several properties of the load are never exercised on their own. The fixed-width test says its second line "is expected to update client 1". That tells me the loads probably match clients by RUT. Nothing checks that loading the same RUT again, in a later lot, leaves exactly one CLIENTE row with the new data. If the matching broke and every line took the insert path, the delimited test would still pass. The fixed-width test would not, because its totals expect registrosActualizados=1.

Error handling has the same gap. The only failing fixed-width line is the last one in its file. A load that stopped at the first bad line would give the same new and updated counts there. A test with the short line first and a good line after it separates the two behaviours. A file in which every line fails is also never tried. There the log must still open with the failed rows and end with zeroed new and updated counts, and the FIN audit row must still appear.

The delimited test is thinner than the fixed-width one. It reads the log only for the totals string. It never checks that the failed line is written with its row number, although the fixed-width test relies on "Each failed line is logged first, with its 1-based row number and its text". It also never looks at the INICIO and FIN rows for lot 2. Both beans probably share the code that writes the log and the audit rows, but the test does not show that. Pinning it for the delimited bean as well costs four assertions.

I want to stay inside the conventions the class already sets up. Each load gets its own lot number and file name, so auditoria counts and log files cannot mix. The existing tests use lots 1 to 3. The new loads take 4, 5, 6 and 7, with distinct file names. The reload test runs two loads in one test, so the header comment's sentence "Each test uses its own lot number and file name" stops being accurate. I will reword it to say each load does, and mention the new cases in the header.

Reading a log is currently spelled out inline as new String(Files.readAllBytes(new File(dir, "clientes.txt.log").toPath())). With three more tests reading logs, I will pull that into a small leerLog helper next to auditoria and use it in the existing two tests as well. That changes nothing they assert. A second helper, clientes, counts CLIENTE rows for a RUT with queryForInt and an Object[] argument, the same call shape auditoria uses. The reload test and the delimited test use it to pin "exactly one row".

For the reload test I prefer the delimited bean, because its line format is trivial and the test stays readable. The first load, lot 4 with "recarga-1.csv", writes "Recarga SA;11111111-1". Its log is expected to contain registrosNuevos=1,registrosActualizados=0,registroError=0. The second load, lot 5 with "recarga-2.csv", writes "Recarga SA II;11111111-1". It is expected to report registrosNuevos=0,registrosActualizados=1,registroError=0, and afterwards CLIENTE holds one row for that RUT, with NOMBRE "Recarga SA II". Today nothing in the class would catch a load that reports registrosNuevos=1 twice and leaves two rows. Under the new test that fails on the totals and again on the row count.

RUTs need care because the load may validate the check digit. The fixed-width test already uses 12345678-5, which has a correct one. For new RUTs I compute them. For 11111111 the weighted sum over the digits with weights 2,3,4,5,6,7,2,3 is 32, 32 mod 11 is 10, and 11 minus 10 gives 1, so 11111111-1. For 11111112 the sum is 34, the remainder is 1, and 11 minus 1 is 10, which is K, so 11111112-K. Neither value appears in the other tests, so test order cannot make one run see another's client.

The middle-error test uses the fixed-width bean. The layout follows the existing line: the name padded to 20 characters, a 10-character RUT, a 10-character saldo and a date. The input is "Linea corta" followed by "Posterior SpA       11111112-K300.00    01/02/2024". The log should start with "row=1 [Linea corta] " and contain "[registrosNuevos=1,registrosActualizados=0,registroError=1]". The client "Posterior SpA" should exist once. I deliberately do not assert the saldo value. The scale that comes back from the column is a property of the schema, not of the load, and the existing test already covers saldo parsing.

The all-error test feeds "Corta" and "Otra corta" to lot 6. It expects the log to start with "row=1 [Corta] ", contain "row=2 [Otra corta] ", report "Lineas Procesadas=2" and "[registrosNuevos=0,registrosActualizados=0,registroError=2]". It also expects one INICIO and one FIN row for lot 6. I do not assert anything about ERROR audit rows for line errors. The missing-file test shows ERROR is written for a file-level failure, but nothing in the class says whether individual bad lines are audited that way, and guessing would make the test fragile.

For the delimited test the new assertions are these: the log starts with "row=2 [sin rut] ", lot 2 has one INICIO and one FIN row, and clientes("99888777-6") is 1. The existing totals check stays exactly as it is. The positional test keeps all of its assertions and only reads its log through the helper.

I considered a second missing-file case for the delimited bean. The errors.archivo key is probably raised by shared code, but I cannot confirm that from this class, and the existing missing-file test already covers the path. I leave that out rather than assert on an assumption.

Nothing in the production path changes. The new tests only add coverage, and the existing assertions are all kept. The only comment that becomes false is the header sentence about one lot and file per test, and I reword it. The new log and CSV files all land in the same temporary directory under distinct names. That also matters for the reload test: I give the second load a different file name instead of rewriting the first file, so each run's log can be read on its own.

@@ -2,9 +2,11 @@
  * Runs the flat-file load beans through SCNFactory.execBean, with a SendModel whose action is
  * sendMethod. Each load reads a file written into one temporary directory that the whole class
  * shares. The tests then check the CLIENTE rows, the .log file written next to the input, and the
- * INICIO, FIN and ERROR rows in AUDITORIA for the lot passed in. Each test uses its own lot number
- * and file name, so audit counts and logs don't mix between tests. The last test checks that a DAO
- * commit inside a Spring transaction survives a later rollback.
+ * INICIO, FIN and ERROR rows in AUDITORIA for the lot passed in. Each load uses its own lot number
+ * and file name, so audit counts and logs don't mix between loads or tests. Besides the plain loads,
+ * the tests cover reloading a RUT that already exists, a bad line before good ones and a file where
+ * every line fails. The last test checks that a DAO commit inside a Spring transaction survives a
+ * later rollback.
  */
 package cl.selvelio.agil.cargas;
 
@@ -73,6 +75,16 @@
 	private static int auditoria(int lote, String etapa) {
 		// The audit action is "lote " followed by the number, so lot 1 is counted under "lote 1".
 		return db.queryForInt("SELECT COUNT(*) FROM AUDITORIA WHERE ACCION = ? AND ETAPA = ?", new Object[] { "lote " + lote, etapa });
+	}
+
+	/** Reads the .log file that a load writes next to its input file. */
+	private static String leerLog(String archivo) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, archivo + ".log").toPath()));
+	}
+
+	/** How many CLIENTE rows carry the given RUT. */
+	private static int clientes(String rut) {
+		return db.queryForInt("SELECT COUNT(*) FROM CLIENTE WHERE RUT = ?", new Object[] { rut });
 	}
 
 	@Test
@@ -90,7 +102,7 @@
 		assertEquals(new BigDecimal("1200.75"), nueva.getSaldo());
 		assertEquals("2023-12-31 00:00:00.0", nueva.getFechaAlta().toString());
 		assertEquals("Comercial Andes II", db.queryForObject("SELECT NOMBRE FROM CLIENTE WHERE ID = 1", String.class));
-		String log = new String(Files.readAllBytes(new File(dir, "clientes.txt.log").toPath()));
+		String log = leerLog("clientes.txt");
 		// Each failed line is logged first, with its 1-based row number and its text, before the
 		// totals.
 		assertTrue(log, log.startsWith("row=3 [Linea corta] "));
@@ -106,8 +118,28 @@
 		// error.
 		cargar("cargaClientesDelimitada", 2, "clientes.csv", "Delimitada SA;99888777-6", "sin rut");
 		assertEquals("Delimitada SA", db.queryForObject("SELECT NOMBRE FROM CLIENTE WHERE RUT = '99888777-6'", String.class));
-		String log = new String(Files.readAllBytes(new File(dir, "clientes.csv.log").toPath()));
+		String log = leerLog("clientes.csv");
+		assertTrue(log, log.startsWith("row=2 [sin rut] "));
 		assertTrue(log, log.contains("registrosNuevos=1,registrosActualizados=0,registroError=1"));
+		assertEquals(1, clientes("99888777-6"));
+		assertEquals(1, auditoria(2, "INICIO"));
+		assertEquals(1, auditoria(2, "FIN"));
+	}
+
+	@Test
+	public void reloadingAClientUpdatesItInsteadOfDuplicatingIt() throws Exception {
+		// The first load creates the client. The second one, under its own lot and file, carries
+		// the same RUT with a new name, so it is expected to update that client, not add another.
+		cargar("cargaClientesDelimitada", 4, "recarga-1.csv", "Recarga SA;11111111-1");
+		String primero = leerLog("recarga-1.csv");
+		assertTrue(primero, primero.contains("registrosNuevos=1,registrosActualizados=0,registroError=0"));
+		cargar("cargaClientesDelimitada", 5, "recarga-2.csv", "Recarga SA II;11111111-1");
+		String segundo = leerLog("recarga-2.csv");
+		assertTrue(segundo, segundo.contains("registrosNuevos=0,registrosActualizados=1,registroError=0"));
+		assertEquals(1, clientes("11111111-1"));
+		assertEquals("Recarga SA II", db.queryForObject("SELECT NOMBRE FROM CLIENTE WHERE RUT = '11111111-1'", String.class));
+		assertEquals(1, auditoria(4, "FIN"));
+		assertEquals(1, auditoria(5, "FIN"));
 	}
 
 	@Test
@@ -121,6 +153,36 @@
 			assertEquals("errors.archivo", ((BusinessException) e.getException()).getKey());
 		}
 		assertEquals(1, auditoria(3, "ERROR"));
+	}
+
+	@Test
+	public void aBadLineDoesNotStopTheLinesAfterIt() throws Exception {
+		// The short line comes first. The load is expected to log it and still create the client
+		// on the next line.
+		cargar("cargaClientesPosicional", 7, "intermedio.txt",
+				"Linea corta",
+				"Posterior SpA       11111112-K300.00    01/02/2024");
+		String log = leerLog("intermedio.txt");
+		assertTrue(log, log.startsWith("row=1 [Linea corta] "));
+		assertTrue(log, log.contains("Lineas Procesadas=2"));
+		assertTrue(log, log.contains("[registrosNuevos=1,registrosActualizados=0,registroError=1]"));
+		assertEquals(1, clientes("11111112-K"));
+		assertEquals("Posterior SpA", db.queryForObject("SELECT NOMBRE FROM CLIENTE WHERE RUT = '11111112-K'", String.class));
+		assertEquals(1, auditoria(7, "FIN"));
+	}
+
+	@Test
+	public void aFileWhereEveryLineFailsStillFinishes() throws Exception {
+		// Both lines are too short to read. Each one is logged with its row number, the totals
+		// show no new or updated clients, and the load still reaches FIN.
+		cargar("cargaClientesPosicional", 6, "solo-errores.txt", "Corta", "Otra corta");
+		String log = leerLog("solo-errores.txt");
+		assertTrue(log, log.startsWith("row=1 [Corta] "));
+		assertTrue(log, log.contains("row=2 [Otra corta] "));
+		assertTrue(log, log.contains("Lineas Procesadas=2"));
+		assertTrue(log, log.contains("[registrosNuevos=0,registrosActualizados=0,registroError=2]"));
+		assertEquals(1, auditoria(6, "INICIO"));
+		assertEquals(1, auditoria(6, "FIN"));
 	}
 
 	/** What lineProcess does every MAXROW lines: what is committed stays if the rest rolls back. */
